A controlled launch only watches its doors and the deadline. It never checks whether the rack it is supposed to fire is still there. If the rack is broken, blown up or replaced while the doors are opening, the launch still runs `fire` as soon as the row is fully open, and it fires at a rack that no longer exists.

When a level unloads, its pending launches are thrown away silently. The caller never hears either outcome.

Wanted: a launch whose rack disappears before the doors finish opening is reported blocked. Every deferred launch ends in exactly one of fire or blocked, including on unload.

Today `defer` walks the saved links and matches them against the rack's position. It prunes stale ones, expands each live door anchor to its row, holds those doors and queues a `Launch`. That `Launch` carries only the door set, the two callbacks and a deadline. It has no idea which rack it belongs to.

The tick then decides between `blocked` and `fire` from the doors alone. It chooses blocked if any door entity is removed or `now >= launch.deadline`. It chooses fire once every door reports `isFullyOpen(now)`. Nothing in that decision looks at the rack, so the rack's fate between `defer` and the moment the row opens is invisible.

Apart from the stale-link pruning in `defer`, the only rack-side cleanup is `removeRack`, a `BlockEvent.BreakEvent` handler. It prunes bindings but leaves any queued launch alone.

Here is a concrete case. `defer` runs at game time 1000, so the deadline is 1000 + `FoldingMagazineGeometry.DURATION` + 2. The rack is destroyed at tick 1003 while the doors are still opening. Under the current lines nothing notices. The doors keep opening, and on the tick the whole row is open, `fire` runs.

The controller passes `fire::get` as that callback, and that is the call that actually shoots the rack. So the rack would be asked to shoot after it is gone, or after some other block has taken its place.

Under the new lines, the Post tick of 1003 sees that the rack no longer resolves and runs `blocked`. It sets the release tick to 1005, and the doors are released then. They stop where they are instead of opening fully for nothing.

I considered doing this inside `removeRack`, by marking matching launches as cancelled when the break event fires. That covers only one removal path. Explosions, pistons and commands never post a `BreakEvent`, and the event fires before the block is actually gone.

Checking the rack from the tick covers every path the same way. The tick runs in `LevelTickEvent.Post`, so a rack removed during that tick is already gone when the check happens. `removeRack` stays exactly as it is and keeps pruning bindings.

To check the rack, the launch has to remember a rack reference. I keep the first live `boundRack` from the links rather than the `rack` argument the caller passes. `defer` has already proven that `boundRack.isSameTarget(level)` holds at queue time, so the new check starts from a reference known to be valid.

The caller's own reference might be stale in ways the links are not. Using it could block launches that fire today. The first live `boundRack` is assigned just before its row is expanded. So whenever `doors` is non-empty, the stored rack is non-null.

The new check first asks `level.hasChunkAt(rack.pos())` and only then calls `isSameTarget`. That way a rack in an unloaded chunk counts as not present rather than being resolved through an unloaded chunk. A rack whose chunk unloads mid-launch therefore blocks the launch. That is the right outcome, since the rack cannot fire there anyway.

A rack replaced by a different block at the same position should also fail the check. That relies on `isSameTarget` comparing the block identity, which is probably what it does, since `toggleBinding` and `defer` already use it to detect stale links.

The precedence stays as the comment describes, with one addition. A lost rack, a removed door or a passed deadline all take precedence over a fully open row.

While touching the tick, I want to replace the `Long.MAX_VALUE` sentinel on `closesAt` with an explicit phase. Today "still waiting" is encoded as `closesAt == Long.MAX_VALUE`. Two separate `if`s at the top of the loop separate the three states, and a comment has to explain it.

A small `Phase` enum with `OPENING` and `CLOSING` makes the lifecycle readable. A `close(now, outcome)` method on `Launch` sets the phase and the release tick, then runs the outcome. This keeps the original order: `closesAt` is set before the callback runs.

Both branches of the decision now go through that single method. That makes "exactly one outcome per launch" structural rather than a property of two copies of the same three lines. The timing does not change. A launch closed at tick t still has `closesAt = t + CLOSE_DELAY` and is removed at the first tick where `closesAt <= now`.

The second gap is `unload`. It removes the level's list, and the comment states plainly that fire and blocked are not run. A caller of `defer` therefore cannot rely on hearing back. The controller passes `() -> {}` for blocked today, so nothing breaks visibly. But the contract in the `defer` javadoc is "fire, or blocked if that fails", and a silently vanished launch is neither.

The new `unload` takes the list out of `ACTIVE` first. It then runs `blocked` for every launch still in `OPENING`. Closing launches have already run their outcome and are simply dropped.

Doors are not released on unload. Their entities belong to the level that is going away, and the existing `released` handling in the tick already skips removed doors for the same reason.

One edge case is re-entrancy. A `blocked` callback could call `defer` again for the same level and put a fresh list back into `ACTIVE`. Taking the list out before running any callback, and removing the level's entry once more afterwards, means the unloading level never leaves an entry behind.

In the tick, the copy of the list already protects the iteration if a callback queues a new launch. That launch is simply processed on the next tick.

Callers see two differences. First, a launch whose rack vanishes before the row opens now runs `blocked` instead of `fire`. Second, an unloading level now runs `blocked` for its still-opening launches. Both are named in the task.

`defer`'s return values are unchanged. So are `isHeld`, `joinRow`, the bindings and their saved-data format, the deadline arithmetic and `CLOSE_DELAY`. The `defer` javadoc and the file header comment get a short mention of the rack case and the unload guarantee, and the old sentinel comments go away.

A test should pin down three things. The first: queue a launch with `defer`, remove the rack block before the doors are fully open, and tick. `blocked` should run once, `fire` never, and the doors should stop being held `CLOSE_DELAY` ticks later.

The second: queue a launch and unload the level. `blocked` should run exactly once.

The third is a regression: an undisturbed launch still fires exactly once when the row opens. The existing test that asserts `defer` returns true and counts `fired[0]` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * creates them, and they are pruned when a door or rack is removed or found stale. defer collects
  * the door rows bound to a rack, holds each door open and queues a Launch in the in-memory ACTIVE
  * map. The level tick then runs fire once all held doors are fully open, or blocked if a door is
- * removed or the deadline passes, and releases the doors CLOSE_DELAY ticks later.
+ * removed, the rack is no longer there or the deadline passes, and releases the doors CLOSE_DELAY
+ * ticks later. Every queued launch ends in exactly one of fire or blocked, including when its level
+ * unloads before the doors have opened.
  */
 package com.ralnevan.stabilizedturret.content.magazine;
 
@@ -130,7 +132,8 @@
 
     /**
      * Controlled launch: opens every door row bound to the rack and runs {@code fire} once all are open,
-     * or {@code blocked} if that fails. Returns false when the rack has no bound doors.
+     * or {@code blocked} if that fails or the rack is gone before then. Returns false when the rack
+     * has no bound doors.
      */
     public static boolean defer(ServerLevel level, BindingRef rack, Runnable fire, Runnable blocked) {
         Links links = level.getDataStorage().get(FACTORY, DATA_NAME);
@@ -138,6 +141,9 @@
             return false;
 
         Set<FoldingMagazineBlockEntity> doors = new LinkedHashSet<>();
+        // The first live rack reference found in the links; it is non-null whenever doors is not
+        // empty, because doors are only collected after a live rack has been seen.
+        BindingRef launchRack = null;
         for (Iterator<Link> iterator = links.pairs.iterator(); iterator.hasNext();) {
             Link link = iterator.next();
             BindingRef boundRack = link.rack;
@@ -165,6 +171,11 @@
                 continue;
             }
 
+            // The launch keeps a rack reference already proven live here, so the tick can tell when
+            // the rack disappears while the doors are opening.
+            if (launchRack == null)
+                launchRack = boundRack;
+
             // Each bound anchor expands to its whole row in the door's orientation; the set drops
             // duplicates when several links share a row.
             for (BlockPos member : FoldingMagazineBlock.row(level, anchor.pos(), FoldingMagazineOrientation.of(door.getBlockState())))
@@ -181,7 +192,8 @@
         // Example: at game time 1000 the deadline is 1002 + DURATION. Doors advance two frames per
         // tick, so one opening from frame 0 needs about DURATION / 2 ticks, which leaves slack.
         long deadline = level.getGameTime() + FoldingMagazineGeometry.DURATION + CLOSE_DELAY;
-        ACTIVE.computeIfAbsent(level, ignored -> new ArrayList<>()).add(new Launch(doors, fire, blocked, deadline));
+        ACTIVE.computeIfAbsent(level, ignored -> new ArrayList<>())
+            .add(new Launch(launchRack, doors, fire, blocked, deadline));
         return true;
     }
 
@@ -220,26 +232,24 @@
         // Iterates over a copy because finished launches are removed from the live list inside the
         // loop.
         for (Launch launch : List.copyOf(launches)) {
-            // Each launch moves through three phases: closesAt stays at Long.MAX_VALUE while
-            // waiting, is then set to a release tick after fire or blocked runs once, and the
-            // launch is removed when that tick arrives.
-            if (launch.closesAt <= now) {
-                launches.remove(launch);
-                released.addAll(launch.doors);
-                continue;
-            }
-            if (launch.closesAt != Long.MAX_VALUE)
-                continue;
-
-            // A removed door or a passed deadline takes precedence over a fully open row, so
-            // blocked runs instead of fire.
-            if (launch.doors.stream().anyMatch(BlockEntity::isRemoved) || now >= launch.deadline) {
-                launch.closesAt = now + CLOSE_DELAY;
-                launch.blocked.run();
-            } else if (launch.doors.stream().allMatch(door -> door.isFullyOpen(now))) {
-                launch.closesAt = now + CLOSE_DELAY;
-                launch.fire.run();
-            }
+            // A closing launch has already run fire or blocked; it only waits for its release tick
+            // and is removed when that tick arrives.
+            if (launch.phase == Phase.CLOSING) {
+                if (launch.closesAt <= now) {
+                    launches.remove(launch);
+                    released.addAll(launch.doors);
+                }
+                continue;
+            }
+
+            // A lost rack, a removed door or a passed deadline takes precedence over a fully open
+            // row, so blocked runs instead of fire. The rack check covers every way of removing
+            // it, not only a player breaking it.
+            if (!rackPresent(level, launch.rack) || launch.doors.stream().anyMatch(BlockEntity::isRemoved)
+                || now >= launch.deadline)
+                launch.close(now, launch.blocked);
+            else if (launch.doors.stream().allMatch(door -> door.isFullyOpen(now)))
+                launch.close(now, launch.fire);
         }
         // Doors are released only after all launches are processed, only when no remaining launch
         // still holds them, and never when the door entity is removed.
@@ -251,11 +261,32 @@
             ACTIVE.remove(level);
     }
 
+    /**
+     * Whether the launch's rack is still loaded and still the block it was bound to. An unloaded
+     * rack counts as absent, because it cannot fire there.
+     */
+    private static boolean rackPresent(ServerLevel level, BindingRef rack) {
+        return level.hasChunkAt(rack.pos()) && rack.isSameTarget(level);
+    }
+
     @SubscribeEvent
     public static void unload(LevelEvent.Unload event) {
-        // Launches of the unloading level are discarded without running fire or blocked.
-        if (event.getLevel() instanceof ServerLevel level)
-            ACTIVE.remove(level);
+        if (!(event.getLevel() instanceof ServerLevel level))
+            return;
+
+        // The level's launches are taken out before any callback runs. Launches still opening are
+        // reported blocked, so every caller of defer hears exactly one outcome; closing launches
+        // already ran theirs. Doors are not released because their entities leave with the level.
+        List<Launch> launches = ACTIVE.remove(level);
+        if (launches != null) {
+            long now = level.getGameTime();
+            for (Launch launch : launches)
+                if (launch.phase == Phase.OPENING)
+                    launch.close(now, launch.blocked);
+        }
+        // A blocked callback that queued a new launch for the unloading level must not leave it
+        // behind.
+        ACTIVE.remove(level);
     }
 
     private FoldingMagazineLaunches() {}
@@ -295,21 +326,43 @@
         }
     }
 
+    /** Lifecycle of a queued launch. */
+    private enum Phase {
+        /** Doors are opening; neither fire nor blocked has run yet. */
+        OPENING,
+        /** Fire or blocked has run once; the doors are released at closesAt. */
+        CLOSING
+    }
+
     private static final class Launch {
+        /** A rack reference that resolved when the launch was queued. */
+        final BindingRef rack;
         final Set<FoldingMagazineBlockEntity> doors;
         final Runnable fire;
         final Runnable blocked;
         final long deadline;
+        Phase phase = Phase.OPENING;
         /**
-         * Long.MAX_VALUE marks a launch that has not yet fired or been blocked.
+         * Release tick; only meaningful once the launch is closing.
          */
-        long closesAt = Long.MAX_VALUE;
-
-        Launch(Set<FoldingMagazineBlockEntity> doors, Runnable fire, Runnable blocked, long deadline) {
+        long closesAt;
+
+        Launch(BindingRef rack, Set<FoldingMagazineBlockEntity> doors, Runnable fire, Runnable blocked, long deadline) {
+            this.rack = rack;
             this.doors = doors;
             this.fire = fire;
             this.blocked = blocked;
             this.deadline = deadline;
         }
+
+        /**
+         * Moves the launch to its closing phase, schedules the release CLOSE_DELAY ticks after now
+         * and runs the given outcome. Called once per launch, so only one outcome ever runs.
+         */
+        void close(long now, Runnable outcome) {
+            phase = Phase.CLOSING;
+            closesAt = now + CLOSE_DELAY;
+            outcome.run();
+        }
     }
 }
